The rating screen loses what the user has chosen whenever Android recreates it, for example on rotation or when the app is restored after being in the background. The score drops back to zero, so confirm asks for a score again, and the highlighted score types disappear. The "post to community" choice also returns to on, even if the user had turned it off, and the checkbox icon may then show a state the form no longer matches. The chosen score, its highlighting and the community choice should survive recreation so that what is submitted matches what the user sees.

The activity keeps its user choices in two plain fields. `score` is an int that the rating listener sets by doubling the bar's rating and truncating. `canCheck` is a boolean that starts true and flips when the checkbox row is tapped. Neither is written to the instance-state bundle, so a recreated activity starts again with `score` at 0 and `canCheck` at true.

The consequences are concrete. Confirm only submits when `score != 0`, so after a rotation it shows "请选择分数" even though the user already rated. It is also possible that the bar widget restores its own stars while the field stays 0. That would leave the screen showing a rating the form will not send. The `tvScore` text and the five type highlights would also be lost, because they are only ever set inside the rating listener. With `canCheck`, a user who opted out of community posting is silently opted back in, and `postScore` sends `is_post_community` as "1" again.

The ids `coinId` and `auction_id` do not need saving. They are read from the launching Intent in `initData`, and a recreated activity gets the same Intent back. The comment text in `etContent` is an EditText with an id, which the framework restores on its own. That leaves exactly the score and the community choice.

To restore the score properly I have to redraw everything that depends on it, not just assign the field. Today that drawing lives inline in the rating listener as a long switch. It resets all five labels and icons to the unselected look, then has five near-identical case groups that highlight 1 to 5 types. I cannot call that from a restore path without copying it, and copying fifty-odd lines of the same switch would be worse than what is there. So the drawing moves into its own method that works from the current `score`. The listener keeps only the doubling and truncation and then calls that method. The restore path calls the same method, so both paths show the same result.

The switch follows a simple rule that a table can express. Scores 1–2 light one type, 3–4 light two, and so on up to 9–10, which light all five. For scores 1 to 10 that is `(score + 1) / 2` in integer arithmetic. Anything outside 1 to 10, including 0, matched no case and left everything in the reset state, so I keep that explicitly: the count is 0 unless the score is between 1 and 10. Two static int arrays hold the unselected and selected mipmap ids in type order. The selected id for type 4 is `icon_baike_score_type4_se`, not `_sel`, and I carry it over exactly as the switch uses it. The five TextViews and ImageViews go into local arrays, and one loop sets each label colour to `colorText` or `colorSMSLight` and each icon to the selected or unselected id. This keeps the old guarantee too: every view gets its final state in one pass, with no highlight left over from an earlier, higher score.

Here are two examples. A rating of 3.5 gives `score` 7. Before, case 7 lit types 1 to 4. Now `(7 + 1) / 2` is 4, so indices 0 to 3 are lit, the same four types, and the text reads "7.0 分". A rating of 0 gives `score` 0. Before, no case matched and all types stayed unselected. Now the range check gives 0 lit types and the text reads "0.0 分", as the old listener would have shown.

The checkbox gets the same treatment on a smaller scale. Its icon is set in the two branches of the click listener, press for on and normal for off. I put that into a small method that reads `canCheck`, and the click listener becomes a flip followed by that call. The restore path can then make the icon match the restored flag instead of whatever the layout starts with.

For saving I override `onSaveInstanceState` and write the score as an int and the flag as a boolean under two private keys, after calling super. I restore in `onRestoreInstanceState`, not in `initData`. That method only runs when there is a saved bundle, and it runs after creation, when the bound views and `mContext` are ready. I assume BaseActivity's creation path sets both, as it must for the existing listeners to work. It also runs after the view hierarchy has restored its own state. So anything I set there is the last word over whatever the rating bar widget may have restored for itself. The defaults passed to `getInt` and `getBoolean` are 0 and true, the same as the field initialisers.

In the restore I also push the score back into the widget with `ratingBar.setRating(score / 2.0f)`, so the stars match the number. A score of 7 becomes a rating of 3.5, which the listener originally produced, so the bar accepts that step. The bar probably reports this programmatic change through the same rating listener. If it does, the listener recomputes `(int) (3.5f * 2.0f)`, which is 7 again, and redraws. That is harmless. I then call the score and check drawing methods myself anyway, so the result does not depend on whether the widget fires its listener.

I considered keeping the switch and only adding a save and restore that re-ran `setRating`, relying on the listener to repaint. That ties correctness to library behaviour I have not confirmed. It would also leave the checkbox icon unaddressed. I also considered saving the float rating instead of the int score. But the int is what confirm checks and what `postScore` sends, so it is the value that must not drift. Deriving the bar rating from it keeps one source of truth.

Some comments have to change with this. The javadoc on `score` says it stays 0 until the rating bar reports a change. That is no longer the whole story, because a restored bundle can set it too. The javadoc on `canCheck` says posting is on unless the user taps the row, and a restored off state now also counts. The explanatory comments from the listener, about the ".0" suffix, the reset and the pairing rule, move to the new drawing method, where the logic now lives. The comment above the checkbox listener about icons per tap still holds and stays next to the simplified toggle.

Nothing a caller relies on changes. The only launcher builds an Intent to this class with the "id" and "auction_id" extras and still gets result code 11 with a "bean" extra on success. The form keys, the endpoint, the toasts and the login redirect on state 999 are untouched. A new import for Bundle is the only import needed. ContextCompat, TextView and ImageView are already imported.

A test should check that every score from 0 to 10 lights the same types as before: none for 0, one for 1 and 2, up to five for 9 and 10. It should also check that type 4 uses the `_se` icon when selected. A recreation test should set a rating of 3.5 and turn the checkbox off, recreate the activity, and then expect "7.0 分", four lit types, the normal checkbox icon, and a confirm that submits without `is_post_community`.

@@ -9,6 +9,7 @@
 package com.allerex.yjzx2017.controller.baike.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,32 @@
     @BindView(R.id.baike_info_score_iv_type5)
     ImageView ivType5;
 
-    /**
-     * Whole-number score from 0 to 10. It stays 0 until the rating bar reports a change, and
-     * confirm refuses to submit while it is 0.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CAN_CHECK = "state_can_check";
+    /**
+     * Unselected icons for types 1 to 5, in the same order as the type views.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.icon_baike_score_type1,
+            R.mipmap.icon_baike_score_type2,
+            R.mipmap.icon_baike_score_type3,
+            R.mipmap.icon_baike_score_type4,
+            R.mipmap.icon_baike_score_type5
+    };
+    /**
+     * Selected icons for types 1 to 5, in the same order as the type views.
+     */
+    private static final int[] TYPE_ICONS_SEL = {
+            R.mipmap.icon_baike_score_type1_sel,
+            R.mipmap.icon_baike_score_type2_sel,
+            R.mipmap.icon_baike_score_type3_sel,
+            R.mipmap.icon_baike_score_type4_se,
+            R.mipmap.icon_baike_score_type5_sel
+    };
+
+    /**
+     * Whole-number score from 0 to 10. It stays 0 until the rating bar reports a change or a
+     * saved instance state restores it, and confirm refuses to submit while it is 0.
      */
     private int score;
     /**
@@ -89,7 +113,8 @@
      */
     private String coinId, auction_id;
     /**
-     * Starts true, so community posting is on unless the user taps the checkbox row.
+     * Starts true, so community posting is on unless the user taps the checkbox row or a saved
+     * instance state restores it as off.
      */
     private boolean canCheck = true;
 
@@ -109,71 +134,7 @@
             // The bar's rating is doubled and truncated toward zero. For example, 3.5 gives 7, and
             // 3.25 gives 6.5, which becomes 6.
             score = (int) (rating * 2.0f);
-            // The score is always shown with a literal ".0", for example "7.0 分".
-            tvScore.setText(score + ".0 分");
-            // All five type labels and icons are first reset to the unselected look, so a lower
-            // new score does not keep highlights from an earlier higher one.
-            tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            ivType1.setImageResource(R.mipmap.icon_baike_score_type1);
-            tvType2.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            ivType2.setImageResource(R.mipmap.icon_baike_score_type2);
-            tvType3.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            ivType3.setImageResource(R.mipmap.icon_baike_score_type3);
-            tvType4.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            ivType4.setImageResource(R.mipmap.icon_baike_score_type4);
-            tvType5.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            ivType5.setImageResource(R.mipmap.icon_baike_score_type5);
-            // Highlights add up in pairs of scores: 1–2 lights type 1, 3–4 lights types 1–2, and
-            // so on up to 9–10, which lights all five. For example, score 7 lights types 1 to 4. A
-            // score of 0, or any value outside 1 to 10, matches no case and leaves everything
-            // unselected after the reset.
-            switch (score) {
-                case 1:
-                case 2:
-                    tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType1.setImageResource(R.mipmap.icon_baike_score_type1_sel);
-                    break;
-                case 3:
-                case 4:
-                    tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType1.setImageResource(R.mipmap.icon_baike_score_type1_sel);
-                    tvType2.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType2.setImageResource(R.mipmap.icon_baike_score_type2_sel);
-                    break;
-                case 5:
-                case 6:
-                    tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType1.setImageResource(R.mipmap.icon_baike_score_type1_sel);
-                    tvType2.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType2.setImageResource(R.mipmap.icon_baike_score_type2_sel);
-                    tvType3.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType3.setImageResource(R.mipmap.icon_baike_score_type3_sel);
-                    break;
-                case 7:
-                case 8:
-                    tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType1.setImageResource(R.mipmap.icon_baike_score_type1_sel);
-                    tvType2.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType2.setImageResource(R.mipmap.icon_baike_score_type2_sel);
-                    tvType3.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType3.setImageResource(R.mipmap.icon_baike_score_type3_sel);
-                    tvType4.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType4.setImageResource(R.mipmap.icon_baike_score_type4_se);
-                    break;
-                case 9:
-                case 10:
-                    tvType1.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType1.setImageResource(R.mipmap.icon_baike_score_type1_sel);
-                    tvType2.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType2.setImageResource(R.mipmap.icon_baike_score_type2_sel);
-                    tvType3.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType3.setImageResource(R.mipmap.icon_baike_score_type3_sel);
-                    tvType4.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType4.setImageResource(R.mipmap.icon_baike_score_type4_se);
-                    tvType5.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    ivType5.setImageResource(R.mipmap.icon_baike_score_type5_sel);
-                    break;
-            }
+            showScore();
         });
         tvSave.setOnClickListener(new ClickProxy((v) -> {
             // The loading dialog shown here is dismissed in both network callbacks, or when offline.
@@ -186,13 +147,8 @@
         // Each tap flips canCheck and swaps the checkbox icon. The first tap turns posting off and
         // shows pay_iv_check_normal; the next tap turns it back on.
         llCheck.setOnClickListener(new ClickProxy((v -> {
-            if (canCheck) {
-                canCheck = false;
-                ivCheck.setImageResource(R.mipmap.pay_iv_check_normal);
-            } else {
-                canCheck = true;
-                ivCheck.setImageResource(R.mipmap.pay_iv_check_press);
-            }
+            canCheck = !canCheck;
+            showCheck();
         })));
     }
 
@@ -219,6 +175,28 @@
     @Override
     protected void initTitle() {
         tvTitleLight.setText("用户评分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_CAN_CHECK, canCheck);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved score and community
+     * choice win over whatever the rating bar or the layout show by default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        canCheck = savedInstanceState.getBoolean(STATE_CAN_CHECK, true);
+        // The bar shows half the score, for example 7 becomes 3.5 stars.
+        ratingBar.setRating(score / 2.0f);
+        showScore();
+        showCheck();
     }
 
 
@@ -276,4 +254,32 @@
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
+
+    /**
+     * Shows the current score with a literal ".0", for example "7.0 分", and highlights the type
+     * labels and icons. Every type is set in one pass, so a lower new score does not keep
+     * highlights from an earlier higher one. Highlights add up in pairs of scores: 1–2 lights
+     * type 1, 3–4 lights types 1–2, and so on up to 9–10, which lights all five. For example,
+     * score 7 lights types 1 to 4. A score of 0, or any value outside 1 to 10, leaves everything
+     * unselected.
+     */
+    private void showScore() {
+        tvScore.setText(score + ".0 分");
+        int selectedCount = (score >= 1 && score <= 10) ? (score + 1) / 2 : 0;
+        TextView[] typeTexts = {tvType1, tvType2, tvType3, tvType4, tvType5};
+        ImageView[] typeIcons = {ivType1, ivType2, ivType3, ivType4, ivType5};
+        for (int i = 0; i < typeTexts.length; i++) {
+            boolean selected = i < selectedCount;
+            typeTexts[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorText : R.color.colorSMSLight));
+            typeIcons[i].setImageResource(selected ? TYPE_ICONS_SEL[i] : TYPE_ICONS[i]);
+        }
+    }
+
+    /**
+     * Shows pay_iv_check_press while community posting is on and pay_iv_check_normal while it is
+     * off.
+     */
+    private void showCheck() {
+        ivCheck.setImageResource(canCheck ? R.mipmap.pay_iv_check_press : R.mipmap.pay_iv_check_normal);
+    }
 }
